When a later page of the coupon list fails to load, the customer loses everything already on screen. Someone who has scrolled through two pages and hits a brief failure on the third gets the full error view instead of the coupons, as if nothing had loaded. Keep the coupons that are already loaded visible in that case, and let the customer retry the failed page from the bottom of the list, either by tapping there or by scrolling to the end again. A failure of the first page should keep showing the error view as it does today.

The gap sits in queryUserThirdCouponListFail. It clears isLoading, steps pageNo back when it is above 1, and then calls dealError whatever page was asked for. The page number is treated with care and the screen is not: a failed third page goes down the same path as a failed first one, although in one case there is nothing to show and in the other there are already coupons in the list.

What dealError leads to matters here. The class comment says error states are posted as message codes to a StateHandler, and that handler makes the alert layout visible and hides the coupon list view. For a first page that is right. For a later page it covers rows the customer was reading a moment ago. The handler also hides the refresh view in one of its states, probably the one for a lost connection, which would leave no retry at all there.

The existing comment in the failure callback shows the intent was different. It says that after a failed page 3 pageNo is left at 2 and the next scroll to the bottom asks for page 3 again. That cannot happen while the list is hidden, because there is nothing to scroll. So the bookkeeping for a retry already exists, and what is missing is a list that stays up and something at its end that tells the customer to try again.

I branch on the page number, which the callback already tests. When pageNo is above 1 I step it back and put a retry row at the end of the list. Otherwise I call dealError as now. The first-page failure therefore keeps its error view, and no new message code is needed, so the handler stays out of this entirely. I prefer that to teaching it a third kind of error, since its job is switching whole-screen states and this is not one.

The next question is where the retry row lives. The scroll listener decides that the customer is at the bottom by comparing mDatas.size() with the last visible position, which relies on exactly one footer row after the coupons. A second footer row below the first would move the last position on by one when both are in view, and the equality would fail there. So the retry row takes the loading footer's place and the count stays at one.

Hiding the loading footer and adding the retry row beneath it would have that position problem, and a hidden footer row in a ListView can still leave an empty strip. Swapping avoids both. removeFooterView reports whether it actually removed the view, so I add the replacement only when the other one was present. That makes each swap safe to call twice and spares me another boolean field that would have to be reset whenever the view is rebuilt.

Changing footers after setAdapter deserves a thought, because the comment in initView says older ListView versions want them added before it. That order still holds for the loading footer, so the list already wraps its adapter for footers by the time any swap happens. The later calls then work on that wrapper and notify the list themselves. In initView I only build the retry row; nothing attaches it until a later page fails.

For the wording I reuse the text of the refresh view, whose field comment already describes it as tap to retry. It is bound earlier in initView, before the footer is set up, so its text is available when the row is built. This keeps the translation in one place and needs no new string resource. The row takes the same background colour as the loading footer, is centred, and has some padding so that it is comfortable to tap.

Both ways of retrying should send the same request, so the three steps inside the scroll listener move into requestNextPage: set isLoading, advance pageNo, ask the presenter. The listener keeps its full condition and its log message. The row's click handler checks isLoading before calling the same method, so a quick second tap cannot advance pageNo twice or send an overlapping request. It needs no check of noMoreData, because the row only appears after a failure, and an empty page is a success.

requestNextPage also puts the loading footer back, and it does so before calling the presenter. If the presenter ever reported a failure straight away, the callback would then swap the retry row in last, which is the right final state. With the opposite order the loading footer would replace a retry row that had just been put up. When no retry row is present, the removal returns false and nothing changes, so an ordinary scroll to the next page shows the same footer as before.

Take 40 coupons loaded from two full pages, with pageNo at 2. Coming to rest at the bottom gives a last position of 40, so pageNo becomes 3 and page 3 is requested. If that fails, the present code sets pageNo to 2 and calls dealError, and the 40 coupons are hidden behind the alert. With the new code pageNo also goes to 2, but the 40 coupons stay and the retry row sits at position 40.

From there a tap finds isLoading false, sets it, moves pageNo to 3, restores the loading footer and sends the request again. Letting the list come to rest at the end does the same, since the last position is still 40 and equals mDatas.size(). Should it fail again, pageNo returns to 2 and the row comes back. Compare a failure with pageNo at 1: the condition is false, pageNo stays at 1 and dealError runs, exactly as it does today.

The boundary worth watching is page 2. After it fails, pageNo is 1, the same value as during a first load, so the decision must be taken on the value before the step back. Putting both the decrement and the row inside one branch does that. Testing pageNo again afterwards would send a failed second page to the error view, which is the very case this is meant to cure.

A test should load a first page, fail the second, and check that no error message is posted, the list keeps its rows and the only footer is the retry row. It should then click that row twice and expect a single request for page 2 with the loading footer back. A second case should scroll to the end instead of tapping and expect the same request. A third should fail page 1 and confirm that the error path still runs and no retry row appears.

@@ -3,8 +3,9 @@
  * ThirdCouponPresenter, which reports back through the two callback methods. getdata loads page 1
  * behind a loading view. When scrolling stops with the footer row in view, the scroll listener
  * requests the next page. pageNo, isLoading and noMoreData are shared by these paths: isLoading
- * blocks a second request while one is pending, a failed later page steps pageNo back, and an
- * empty later page sets noMoreData. Error and empty states are posted as message codes to a
+ * blocks a second request while one is pending, and an empty later page sets noMoreData. A failed
+ * later page steps pageNo back and keeps the loaded coupons on screen, with a retry row in place
+ * of the loading footer. Error and empty states of page 1 are posted as message codes to a
  * StateHandler.
  */
 package com.jallevio.client.product.fragment;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,7 @@
     private RelativeLayout mServerErrorAlert;  //服务器异常
     private TextView refresh; //点击重试
     private LoadFootView mFooterView; //加载更多
+    private TextView mRetryFooter; //下一页加载失败，点击重试
     private ThirdCouponPresenter thirdCouponPresenter;
     private ThirdCouponListAdapter thirdCouponListAdapter;
     /**
@@ -115,18 +118,14 @@
                                     + scrollState);
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    // The footer row sits after the coupon rows, at index mDatas.size(); with 20
-                    // coupons it is position 20, so the check holds when the footer is the last
-                    // visible row.
+                    // A single footer row, loading or retry, sits after the coupon rows at index
+                    // mDatas.size(); with 20 coupons it is position 20, so the check holds when
+                    // that row is the last visible one.
                     int last = thirdCouponListView.getLastVisiblePosition();
                     if (mDatas.size() == last && !isLoading && !noMoreData) {
-                        // pageNo moves forward before the request. When the scroll comes to rest
-                        // at the bottom, the next page is requested unless one is pending or the
-                        // last page has been reached.
-                        isLoading = true;
-                        pageNo++;
-                        thirdCouponPresenter.queryUserThirdCouponList(type,
-                                pageNo + "", mPageSize + "");
+                        // When the scroll comes to rest at the bottom, the next page is requested
+                        // unless one is pending or the last page has been reached.
+                        requestNextPage();
                         LogManager.facade.verbose(TAG, "Scroll to the bottom" + pageNo);
                     }
                     // Shows the footer whenever scrolling stops while isShowFootView is set,
@@ -214,6 +213,63 @@
     }
 
     /**
+     * Requests the page after the last loaded one, for a scroll to the bottom or a tap on the
+     * retry row. Callers check isLoading first.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        // pageNo moves forward before the request; a failure steps it back.
+        pageNo++;
+        // Restored before the request, so that a failure reported at once still ends with the
+        // retry row in place.
+        showLoadFooter();
+        thirdCouponPresenter.queryUserThirdCouponList(type, pageNo + "", mPageSize + "");
+    }
+
+    /**
+     * Builds the row shown at the end of the list after a failed later page. It carries the same
+     * text as the refresh action, so refresh must already be bound.
+     */
+    private TextView createRetryFooter() {
+        TextView retryFooter = new TextView(getActivity());
+        int padding = (int) BaseUtils.dpToPx(getContext(), 16.0f);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setBackgroundColor(getResources().getColor(R.color.color_F2F3F6));
+        retryFooter.setText(refresh.getText());
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not skip a page.
+                if (!isLoading) {
+                    requestNextPage();
+                }
+            }
+        });
+        return retryFooter;
+    }
+
+    /**
+     * Puts the retry row in place of the loading footer. Only one of the two is ever in the list,
+     * because the scroll listener expects a single row after the coupons.
+     */
+    private void showRetryFooter() {
+        if (thirdCouponListView.removeFooterView(mFooterView)) {
+            thirdCouponListView.addFooterView(mRetryFooter);
+        }
+    }
+
+    /**
+     * Puts the loading footer back in place of the retry row; does nothing if no retry row is
+     * shown.
+     */
+    private void showLoadFooter() {
+        if (thirdCouponListView.removeFooterView(mRetryFooter)) {
+            thirdCouponListView.addFooterView(mFooterView);
+        }
+    }
+
+    /**
      * Resets to page 1 and shows the loading view; it is called from onCreateView and by the
      * refresh action.
      */
@@ -247,6 +303,8 @@
         // The footer is added before setAdapter, the order older ListView versions require for
         // footer views.
         thirdCouponListView.addFooterView(mFooterView);
+        // Only built here; it joins the list when a later page fails.
+        mRetryFooter = createRetryFooter();
         dealFootView(false);
         mFooterView.setVisibility(View.GONE);
 
@@ -319,12 +377,15 @@
     public void queryUserThirdCouponListFail() {
         LogManager.facade.info(TAG, "queryUserVoucherListFail:");
         // Clears isLoading and steps a later page back. For example, a failed page 3 leaves pageNo
-        // at 2, and the next scroll to the bottom asks for page 3 again; page 1 stays at 1.
+        // at 2 and the loaded coupons on screen, and a tap on the retry row or the next scroll to
+        // the bottom asks for page 3 again. Page 1 stays at 1 and shows the error view.
         isLoading = false;
         if (pageNo > 1) {
             pageNo--;
-        }
-        dealError();
+            showRetryFooter();
+        } else {
+            dealError();
+        }
     }
 
     @Override
